On the home screen task list, an entry with nothing waiting looks just like one that needs attention: it shows a "0" badge, and its status keeps the colour picked for that status. An entry that has no status text still gets its white status block, with nothing in it.

Entries with nothing waiting should recede: no count badge, title and status visibly dimmed, and the status in the plain title colour. An entry without status text should show no status block. Entries with work waiting and a status must look as they do now, also after scrolling.

The row binding treats every entry alike. The count is turned into text with String.valueOf, the badge is made visible with a constant true, and the status view always gets its white background, whatever text it holds. Nothing in the binding asks whether anything is actually waiting, so a count of zero is presented with the same weight as a count of five. On a list meant to tell people where to go next, that weakens the entries that matter.

The status has a related gap. Its text starts as an empty string and is only filled when the entry has a process status or, failing that, a todo count status. With neither, the view receives an empty text and still gets shape_white_block as background. How noticeable that is depends on the layout, but a block that says nothing has no reason to be drawn, so I tie the visibility of the status view to whether there is text in it. TextUtils.isEmpty also covers a translated text that comes back null or empty.

For the entries themselves I define idle as a count of zero or less. A negative count is probably never delivered, but if it were, a badge reading "-1" would help nobody, and the same rule covers it. I put the rule in one small method because both the binding and the colour choice need it, and two separate comparisons could drift apart. Picking the status text moves into its own method as well, with the same order of preference, since the binding now has more to decide and reads better when it starts from a finished text.

Filtering idle entries out of the list would be the blunter alternative. I don't want that here: HomeFragment builds the adapter with its own todoList, and an adapter that shows fewer rows than its list would put positions out of step with it. The entry is probably also still useful as a way into that kind of task. Dimming keeps every row in place. I use opacity instead of a new grey, because it applies equally to the title, the status text and the block behind it, and needs no further colour resource. The status colour does need its own rule, since a dimmed warning colour is still a warning; idle rows therefore take color0D0D0D, which the title already uses.

Row reuse is the trap in this kind of change. A view dimmed or hidden for one entry is later handed to another, so opacity and visibility must be written on every bind and not only in the idle case. The chain already works that way for its other properties, and I keep to it: both opacities and both visibilities are always set, with 1f as the ordinary opacity. The comment above the chain lists what is covered, so it has to name the new properties too.

Take an entry with count 0 and a process status. At present it shows "0" in a visible badge and a status coloured by the status name. Afterwards the badge is hidden, title and status are drawn at 0.4 opacity, and the status is in color0D0D0D. An entry with count 5 and the same status shows "5", full opacity and the colour from its status name, both before and after. An entry with count 5 and no status at all keeps its badge and loses only the empty block.

Tests should pin the boundary, with counts 0 and 1 falling on different sides, and should bind one holder first to an idle entry and then to an active one, checking that badge, opacity and colour all return. The reverse order is worth having too, as is a row without status followed by one with it. One thing still to check on a device is how item_home_untreated looks with the badge or the status hidden, because whether a hidden view keeps its space depends on how setVisible behaves in the library version in use.

@@ -1,4 +1,6 @@
 package cn.brirebex.OceanLink.adapter;
+
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public class DashboardTaskAdapter extends BaseQuickAdapter<TodoCountItemVOBean, BaseViewHolder> {
+    // Opacity of the title and the status in a row that has nothing waiting.
+    private static final float ALPHA_IDLE = 0.4f;
+
     public DashboardTaskAdapter(int layoutResId, @Nullable List<TodoCountItemVOBean> data) {
         super(layoutResId,data);
     }
@@ -26,24 +31,44 @@
             count = String.valueOf(item.getCount());
         }
 
-        String status = "";
-        if (item.getProcessStatus() != null){
-            status = StringHelper.getText(item.getProcessStatus().getText(),item.getProcessStatus().getTextEn());
-        }else if (item.getTodoCountStatus() != null){
-            status = StringHelper.getText(item.getTodoCountStatus().getText(),item.getTodoCountStatus().getTextEn());
-        }
-        // Every property is set on each bind, including the fixed title colour, the background and
-        // the count visibility, so reused rows carry nothing over.
+        String status = getStatusText(item);
+        boolean idle = isIdle(item);
+        float alpha = idle ? ALPHA_IDLE : 1f;
+        // Every property is set on each bind, including the fixed title colour, the background,
+        // the opacity and the visibility of the status and the count, so reused rows carry
+        // nothing over.
         helper.setText(R.id.tv_home_untreated_title, StringHelper.getText(item.getTodoType().getText(),item.getTodoType().getTextEn()))
                 .setTextColor(R.id.tv_home_untreated_title,mContext.getResources().getColor(R.color.color0D0D0D))
+                .setAlpha(R.id.tv_home_untreated_title,alpha)
                 .setTextColor(R.id.tv_home_untreated_status,getStatusColorId(item))
                 .setText(R.id.tv_home_untreated_status,status)
                 .setBackgroundRes(R.id.tv_home_untreated_status,R.drawable.shape_white_block)
+                .setAlpha(R.id.tv_home_untreated_status,alpha)
+                .setVisible(R.id.tv_home_untreated_status,!TextUtils.isEmpty(status))
                 .setText(R.id.tv_home_untreated_unread,count)
-                .setVisible(R.id.tv_home_untreated_unread,true);
+                .setVisible(R.id.tv_home_untreated_unread,!idle);
+    }
+
+    // Nothing is waiting behind a row without a positive count.
+    private boolean isIdle(TodoCountItemVOBean item){
+        return item.getCount() <= 0;
+    }
+
+    private String getStatusText(TodoCountItemVOBean item){
+        if (item.getProcessStatus() != null){
+            return StringHelper.getText(item.getProcessStatus().getText(),item.getProcessStatus().getTextEn());
+        }
+        if (item.getTodoCountStatus() != null){
+            return StringHelper.getText(item.getTodoCountStatus().getText(),item.getTodoCountStatus().getTextEn());
+        }
+        return "";
     }
 
     private int getStatusColorId(TodoCountItemVOBean item){
+        // The status colours are kept for rows that still have something waiting.
+        if (isIdle(item)){
+            return mContext.getResources().getColor(R.color.color0D0D0D);
+        }
         String type = "";
         if (item.getProcessStatus() != null){
             type = item.getProcessStatus().getName();
